The sub-account screen can only delete one account at a time. A caller that wants to clear several selected rows has to fire separate deletions. Their responses may come back in any order, each with the list position the row had before any of the others disappeared. Please let the presenter delete a whole selection in one call. The view should still hear about every account separately, with a position that stays correct while earlier rows of the selection vanish. If a request fails, the accounts not yet sent should be left alone. Single deletion must behave as it does today.

Today delSubAccount takes one accountId and one position, reads the stored session, builds and signs a map, and subscribes. When the response arrives, the captured position goes back to the view together with it. For a single row that is sound: nothing else has touched the list through this call, so the position still names the row the user picked.

It stops being sound when a caller loops over a selection. Each call subscribes at once and independently, so nothing orders the responses, and every position was fixed before any of the rows went away. The comment in the callback says the position exists so the view can know the row without searching for it. That promise only holds if the number is still right when it is delivered.

Take a selection of row 2 with account "a17" and row 5 with account "b42". With the present method that means delSubAccount("a17", 2) and delSubAccount("b42", 5). If the first response comes first and the view drops row 2, "b42" now sits at row 4, yet the view is then told 5. It would remove a neighbour, or run past the end of a short list. BypassAccountFragment implements the delSubAccount callback with a ResponseData and an int position; I infer that it probably removes the row at that position, and this should be checked before a multi-select is wired up there.

The cure is order. If the highest position goes first, removing it cannot move any lower row, so every remaining position stays valid without arithmetic. For the same selection, delSubAccounts receives 2 mapped to "a17" and 5 mapped to "b42", sends "b42", reports 5, then sends "a17" and reports 2. It also holds when the server answers but refuses one account: the row stays put, and the lower ones are unaffected either way. Adjusting positions after each response would need to know whether the deletion was accepted, and this callback forwards the response without looking at it.

Ordering the requests is only enough if they also run one after another. I therefore send the next deletion from onNext, after the view has been handed the current response. Firing them all in descending order would still leave the responses free to overtake each other. Composing one stream with concatMap is the other candidate, but the view needs each response paired with its own position, and the existing callback already does that by capture. Chaining keeps the request and the callback exactly in the shape they have now. The price is one subscriber per account, so if the shared subscriber shows a progress indicator, it may flicker between requests; that is worth a look on a device.

For the argument I choose a map from position to account id rather than two parallel lists. Two lists can differ in length or drift apart; a map cannot, and one row can appear only once. Copying it into a TreeMap with reverse order gives the sequence directly, and it also means the caller can clear its own selection while the deletions are still running.

Failure follows from the chaining. The next request starts only in onNext, so when a request ends in an error instead of a response, nothing further is sent and the remaining accounts are untouched. Rows already reported remain deleted, which is honest, since there is no way here to take them back. A response that carries a refusal is still a response: it goes to the view unchecked, as now, and the batch moves on. An empty selection sends nothing, because the iterator has no first element, though a stored session is still needed for that call.

The token deserves some care. The present code reads it right before its single request. In a batch I read it once at the start and pass it along, so a logout halfway through cannot turn the next step into a null dereference inside a callback. Single deletion becomes a batch of one: it still reads the session synchronously, sends one request with the same accountId and token, and calls the view once with the given position. Its signature stays, so existing callers need no change. The class comment has to mention the batch.

A test should use an api stub whose responses I release by hand. It should pin that rows 2 and 5 produce the request for 5 first, that nothing goes out for 2 until the first response is delivered, and that the view sees 5 and then 2. Further cases are an error on the first request leaving the second unsent, an empty map sending nothing, and a single delSubAccount giving one request and one callback.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes the sub-accounts of a user. Listing sends the caller-supplied user's id and
  * token, with page and pageSize as strings. Deletion reads the token from the stored session and
- * sends the account id. Both forward responses unchecked to IBypassAccountView.
+ * sends the account id; several accounts are deleted one request at a time, highest list position
+ * first. Both forward responses unchecked to IBypassAccountView.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -15,7 +16,10 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscription;
 
@@ -51,12 +55,36 @@
      * 删除子账号
      */
     public void delSubAccount(String accountId, int position) {
-        // A stored session is required for the token. Deletion sends no userId, so the account is
-        // identified by accountId alone.
+        delSubAccounts(Collections.singletonMap(position, accountId));
+    }
+
+    /**
+     * 批量删除子账号
+     *
+     * accountIds maps the list position of each selected row to its account id. The view gets one
+     * delSubAccount call per response. A request that fails ends the batch, and the accounts
+     * after it are not sent.
+     */
+    public void delSubAccounts(Map<Integer, String> accountIds) {
+        // A stored session is required for the token. It is read once, so all requests of a batch
+        // carry the same token.
         LoginBean loginBean = App.getLoginBean();
+        // Highest position first: removing a row then never shifts the rows still to be deleted.
+        TreeMap<Integer, String> ordered = new TreeMap<>(Collections.<Integer>reverseOrder());
+        ordered.putAll(accountIds);
+        delNextSubAccount(ordered.entrySet().iterator(), loginBean.getToken());
+    }
+
+    private void delNextSubAccount(Iterator<Map.Entry<Integer, String>> remaining, String token) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, String> account = remaining.next();
+        int position = account.getKey();
+        // Deletion sends no userId, so the account is identified by accountId alone.
         Map<String, String> map = RequestMapUtil.getNotSignMap();
-        map.put("accountId", accountId);
-        map.put("token", loginBean.getToken());
+        map.put("accountId", account.getValue());
+        map.put("token", token);
 
         String generateSignature = SignUtil.generateSignature(map);
         map.put("sign", generateSignature);
@@ -69,7 +97,8 @@
                         // This lets the view know which list row the deleted account occupied
                         // without searching for it.
                         getView().delSubAccount(subAccountResponseData,position);
-
+                        // Only now send the next one, so the view sees the rows in order.
+                        delNextSubAccount(remaining, token);
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
